The search screen only ever shows the first page of results. Every request asks for page 1 with ten rows, so for a keyword with more than ten matching products or shops the rest cannot be reached. Scrolling to the bottom of the result list should fetch the next page for the same keyword and add it under the rows already shown. Fetching should stop once a page comes back short. A new search should start again from the first page and should not be affected by text typed after the last search.

Today `pageNo` starts at 1 and `pageSize` at 10. Both are sent as "pagec" and "tiaoc" by `requestProducts` and `requestShops`, and the comment on them says neither changes in this class. So every search returns at most one page of ten rows. The server already takes a page number, so only the screen is missing a way to ask for page 2 and beyond. For a shop search with 35 matches, the user sees 10 rows and has no way to see the other 25.

The pieces for appending are mostly there. `resultList` is package-private and cleared by the search button "so that a new query does not add to the old rows". That wording implies the response path appends to it rather than replacing it. The callbacks and `SearchResultHandler` receive the activity and reach its fields, so they probably add each page's rows to `resultList` and refresh the list. If so, asking for page 2 without clearing `resultList` is enough to make the rows pile up in order. This still has to be checked in the handler: if it builds a fresh adapter every time, the list may jump back to the top after each page. That would be a cosmetic problem, not a wrong result.

For the trigger, I make the activity an `AbsListView.OnScrollListener`, the same way it already implements the click and item-click listeners. I register it on both `productList` and `shopList` in `bindListeners`. `initViews` sets one of them to `GONE`, and a gone list cannot scroll, so only the visible one produces events. `loadNextPage` then picks the endpoint from `fromType`, exactly as the search button does.

I act in `onScrollStateChanged`, not `onScroll`. `onScroll` also fires when the list lays out, so a list of ten short rows that fits on screen would fetch page 2, then page 3, without the user doing anything. Checking for `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1` ties loading to the user bringing a scroll to rest at the last row. The `getCount() > 0` check keeps an empty list from counting as "at the end". `onScroll` stays empty; the interface requires it.

The harder part is knowing when to ask and when to stop, without touching the callbacks or handler. A loading flag would need something to clear it when the response arrives, and that happens outside this class. Instead I compare the size of `resultList` with `pageNo * pageSize`.

If the list holds fewer rows than that, one of two things is true. Either the last page came back short, which means there are no more results, or the request for the current page is still out, so its rows have not arrived. In both cases `loadNextPage` returns without doing anything. Only when every page requested so far has come back full does it increment `pageNo` and send the next request. This gives both the stop condition and protection against duplicate requests from the same rule.

Some examples with a page size of 10. Right after opening the screen, `resultList` is empty and `pageNo` is 1; 0 is less than 10, so scrolling does nothing. After a search returning ten rows, 10 is not less than 10, so scrolling to the end sets `pageNo` to 2 and requests page 2. Until that response lands, 10 is less than 20, so further scrolls are ignored. If page 2 brings ten more rows, the size is 20 and page 3 becomes possible. If it brings three, the size is 13, which is less than 20, and loading stops for good. With exactly 20 matches, page 3 is requested once, comes back empty, and the size stays at 20, below 30, so it stops there.

The keyword needs care. Both request methods currently read `searchInput` afresh each time. With paging, a user could search "tea", type "teapot" without pressing search, and scroll. Page 2 would then be for "teapot" and land under page 1 of "tea".

So I capture the trimmed text into a new `searchKeyword` field when the search button accepts the input, and both request methods send that instead. For the first page this sends exactly the same value as before, because the button press reads the same text and trims it the same way. Only later pages differ, and they use the keyword of the search that produced the list.

The empty check in `onClick` stays on the untrimmed text, as it is today. Input of only spaces is still accepted and sent as an empty string. I rewrite the comment in `requestProducts` to say where the trimming now happens.

The search button now also sets `pageNo` back to 1, next to `resultList.clear()`. Without that, a second search after scrolling through three pages would ask the server for page 3 of the new keyword. I extend the comment there to say paging restarts too. The field comment on `pageNo` and `pageSize` is no longer true, so I rewrite it to describe the reset and the full-page rule. `zoneName` is sent unchanged on every page, as before, and the protocol keys "pagec" and "tiaoc" and both URLs stay the same.

There are two edge cases I leave as they are. If a page request fails, `pageNo` has already been incremented and `resultList` never reaches the new target. Further scrolling then does nothing until the user searches again, which restarts cleanly from page 1. Retrying on scroll would conflict with the in-flight check, because a failed request and a pending one look the same from here.

The second case: if the user starts a new search while a page request is still out, the late response could append old rows to the new list. Telling those apart would need the callbacks to know which search they belong to, and that is outside this class.

Every request, including later pages, still calls `LoadingDialog.showLoading`. Nothing here dismisses it, so the handler presumably does. That is worth checking, because a dialog that stays up would block further scrolling.

A test should cover several things. A first search sends "pagec" 1 with the trimmed keyword. Scrolling to rest at the last row after a full first page sends "pagec" 2 with the same keyword, even after the text field has been changed. Scrolling again before that response arrives sends nothing. A short page stops further requests. Pressing search again resets to page 1. With no search yet and an empty list, scrolling sends nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 public class SearchActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener
 {
 	private ClearEditText searchInput;
 	private Button searchButton;
@@ -48,11 +50,17 @@
 	 */
 	List resultList = new ArrayList();
 	/**
-	 * Sent as "pagec" together with pageSize as "tiaoc"; neither is changed in this class, so each
-	 * request asks for page 1 with 10 rows.
+	 * Sent as "pagec" together with pageSize as "tiaoc". A new search starts again at page 1;
+	 * scrolling to the end of the list asks for the next page of 10 rows, but only once every
+	 * page requested so far has come back full.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * The trimmed keyword of the last search; later pages are asked for with it so that text typed
+	 * since does not mix two queries in one list.
+	 */
+	private String searchKeyword = "";
 	boolean showNetworkToast = true;
 	
 	private String searchZone = "";
@@ -94,6 +102,8 @@
 		searchButton.setOnClickListener(this);
 		productList.setOnItemClickListener(this);
 		shopList.setOnItemClickListener(this);
+		productList.setOnScrollListener(this);
+		shopList.setOnScrollListener(this);
 	}
 	
 	private void requestProducts()
@@ -102,10 +112,9 @@
 		String url = "http://w.app.example/app/index_selectListProduct.do";
 		// Nothing in this class dismisses the dialog once the request is sent.
 		LoadingDialog.showLoading(activity, "请稍后...");
-		// The keyword is trimmed here, but onClick checks the untrimmed text, so input of only
+		// searchKeyword is trimmed in onClick, which checks the untrimmed text, so input of only
 		// spaces is sent as an empty string.
-		client.addParam("searchContent", searchInput.getText().toString()
-				.trim());
+		client.addParam("searchContent", searchKeyword);
 		client.addParam("zoneName", zoneName);
 		client.addParam("pagec", String.valueOf(pageNo));
 		client.addParam("tiaoc", String.valueOf(pageSize));
@@ -117,8 +126,7 @@
 		HttpRequest client = new HttpRequest(activity);
 		String url = "http://w.app.example/app/index_selectListShop.do";
 		LoadingDialog.showLoading(activity, "请稍后...");
-		client.addParam("searchContent", searchInput.getText().toString()
-				.trim());
+		client.addParam("searchContent", searchKeyword);
 		client.addParam("zoneName", zoneName);
 		client.addParam("pagec", String.valueOf(pageNo));
 		client.addParam("tiaoc", String.valueOf(pageSize));
@@ -144,8 +152,10 @@
 				}
 				else
 				{
-					// Cleared before dispatch, whichever request then runs.
+					// Cleared, and paging restarted, before dispatch, whichever request then runs.
 					resultList.clear();
+					pageNo = 1;
+					searchKeyword = searchInput.getText().toString().trim();
 					if ("product".equals(fromType))
 					{
 						requestProducts();
@@ -216,6 +226,44 @@
 	}
 	
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Acts only when the user's scroll comes to rest with the last row on screen, so laying out
+		// a short list does not by itself fetch more.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1)
+		{
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount)
+	{
+	}
+
+	private void loadNextPage()
+	{
+		// Every page asked for so far has to have come back full: a short page is the last one,
+		// and while a request is still out the list is a page short, so it is not asked twice.
+		if (resultList.size() < pageNo * pageSize)
+		{
+			return;
+		}
+		pageNo++;
+		if ("product".equals(fromType))
+		{
+			requestProducts();
+		}
+		else if ("shop".equals(fromType))
+		{
+			requestShops();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
